Withdrawal-list rows can show a stale or wrong button when a record carries a status this list does not recognise. In income mode, a take status outside 0 to 2 leaves the button exactly as the recycled row drew it. That can mean an enabled "立即提现" button on a record that should not be withdrawable. Withdrawal mode behaves the same for a blank isArrival, an unexpected isArrival, or an unexpected audit status. Every row should show a clear, disabled "状态未知" state instead, so that no leftover state or pressable button survives from another record.

Today getView chooses the action button's look from the record's status and relies on `setButtonState` to write the enabled flag, clickable flag, background, text colour and text. Only the statuses it recognises call `setButtonState`. In income mode the switch on `getTakeStatus()` has cases for `TAKE_STATUS_NO`, `TAKE_STATUS_ING` and `TAKE_STATUS_ED` and no default. In withdrawal mode the nested ifs handle isArrival 1, and isArrival 0 with an audit status of -1, 0 or 1. They do nothing for a blank isArrival, for any other isArrival, or for an audit status that is blank or outside those three values.

Because rows are recycled through the holder, "do nothing" really means "keep whatever the last row put there". The existing comments already admit this for the income switch and for a blank isArrival. The risk is real in income mode. Say a row with take status 0 scrolls out and its view comes back for a record with take status 3. The button keeps the text "立即提现", stays enabled and keeps its fresh click listener. That listener goes on to the second-password and bank-card checks and then opens YjinActivity with the record's amount and id. A freshly inflated view in the same situation shows whatever the layout gives the button, which is probably just as misleading.

What I want is an explicit fallback for every status the adapter does not understand. That fallback is a disabled button with neutral styling and the text "状态未知". I use the same grey background and colour pair that the in-review and succeeded income states already use, `R.drawable.bt_getmoney_notclick` with `R.color.color666`. That way the fallback looks like the other non-actionable states and needs no new resources.

I put the fallback in one small private helper, `setUnknownState`, which calls `setButtonState` with enable false. The income switch gains a `default` case that calls it. Each open-ended branch in withdrawal mode gains an `else` that calls it: after the audit-status chain, after the isArrival 1 / isArrival 0 test, and after the blank check on isArrival. I considered rewriting the withdrawal branch to parse both strings up front and flatten the nesting. That would change far more of the method than the feature needs. Adding an `else` at each level keeps the present structure and indentation and covers every gap. The helper keeps the four call sites identical, so the fallback look can only be changed in one place.

The edge cases follow the present conditions exactly. In income mode any take status other than 0, 1 or 2 now reaches the default, including negative values. In withdrawal mode:
- isArrival "1" still shows "提现成功" whatever the audit status.
- isArrival "0" with audit status "-1", "0" or "1" still shows failed, in review or passed.
- isArrival "0" with a blank audit status, or with audit status "2", now shows unknown.
- isArrival "2" or a blank isArrival now shows unknown.

A non-numeric string still reaches `Integer.valueOf` as before. I am not changing how the strings are parsed, and the comment's note that they must hold integers stays true.

Two examples. First, an income record with take status 3 bound to a view last used by a take-status-0 row. Today it shows an enabled "立即提现" that can start a withdrawal. With the fallback it shows a disabled "状态未知" in the grey style, and because enabled is false the listener cannot fire. Second, a withdrawal record with isArrival "0" and auditStatus "5". Today it keeps whatever text the previous row left, for example "提现成功" in the orange success colour. With the fallback it shows "状态未知".

Nothing else changes for callers. `setMoneyList`, `getMoneyStatus`, the constants and the row-tap handling that opens GetMoneyDetailActivity in withdrawal mode are untouched. The activity that switches between the income and outlay lists keeps working as it does. The two comments that describe the old leave-it-alone behaviour become false, so I rewrite both to describe the fallback.

A test should bind a view with a take-status-0 income record and then rebind the same view with a take-status-3 record. It should assert that the button is disabled and reads "状态未知". It should do the same in withdrawal mode for a blank isArrival, an isArrival of 2, and an isArrival of 0 with audit status 2. It should also check that each recognised status still gets its existing text.

@@ -122,8 +122,8 @@
 			String timeStamp = bean.getTime();
 			holder.time.setText(DateFormatUtil.formatTimestamp(TIME_TYPE,
 					timeStamp));
-			// A take status outside 0 to 2 matches no case and leaves the button as the recycled
-			// view drew it.
+			// A take status outside 0 to 2 falls to the default case and shows the disabled
+			// unknown state, so nothing is left over from a recycled view.
 			if (moneyStatus == MONEY_INCOME) {
 				switch (bean.getTakeStatus()) {
 				case TAKE_STATUS_NO: {
@@ -144,13 +144,18 @@
 							"提现成功");
 					break;
 				}
+				default: {
+					setUnknownState(holder.getMoneyButton);
+					break;
+				}
 				}
 
 			} else if (moneyStatus == MONEY_OUT) {
-				// isArrival and auditStatus are strings that must hold integers. A blank isArrival
-				// leaves the button untouched, and isArrival 1 means success whatever the audit
-				// status. With isArrival 0, an audit status of -1, 0 or 1 selects failed, in
-				// review or passed. Every outcome in this branch disables the button.
+				// isArrival and auditStatus are strings that must hold integers. isArrival 1 means
+				// success whatever the audit status. With isArrival 0, an audit status of -1, 0 or
+				// 1 selects failed, in review or passed. A blank isArrival, any other isArrival, or
+				// an audit status that is blank or outside -1 to 1 shows the unknown state. Every
+				// outcome in this branch disables the button.
 				if (!TextUtils.isEmpty(bean.getIsArrival())) {
 					int isArrival = Integer.valueOf(bean.getIsArrival());
 					if (isArrival == 1) {// 提现成功
@@ -172,8 +177,14 @@
 							setButtonState(holder.getMoneyButton, false,
 									R.drawable.bt_getmoney_auditing,
 									R.color.color999, "审核通过");
+						} else {
+							setUnknownState(holder.getMoneyButton);
 						}
+					} else {
+						setUnknownState(holder.getMoneyButton);
 					}
+				} else {
+					setUnknownState(holder.getMoneyButton);
 				}
 			}
 			// Checks run in order: the second password first, then the bank card number. Only when
@@ -279,6 +290,16 @@
 	}
 
 	/**
+	 * 设置未知状态的btn，不可点击
+	 * 
+	 * @param button
+	 */
+	private void setUnknownState(TextView button) {
+		setButtonState(button, false, R.drawable.bt_getmoney_notclick,
+				R.color.color666, "状态未知");
+	}
+
+	/**
 	 * Must be called before rows are drawn, since getView indexes moneyList directly; moneyStatus
 	 * picks the drawing mode for every row.
 	 */
